The rich content test only commits a GIF with the read-permission flag set and a caller-supplied extras bundle. Nothing checks that a commit without that flag leaves the permission alone, or that an accepted commit with null extras still carries the content info.

Today `richContent` drives `commitContent` on an `image/gif` view with flags 1 and a bundle holding "k". It asserts that `got` ends up as exactly `["perm"]` and that the payload carries the URIs and extras. The only null-extras call is the text/plain rejection, which returns false before any payload is built. So two sides of the same behaviour are never exercised. One is the flag being clear, where the permission must not be requested. The other is an accepted commit whose extras are null, where the content info still has to land under KEY in a bundle the view creates itself.

I don't want to fold this into `richContent`. That test already packs seven values into one list comparison, and its `got` check depends on being the first commit. A separate test keeps the "no permission" check clean: it starts from an empty `got`. It reuses the `content()` helper and the `U`, `L` and `KEY` fields, so it needs no new fixtures. I also extend the flags comment in `richContent` so that it points at the contrast.

The new test commits with flags 0 and null extras. The view accepts the GIF, so `commitContent` returns true. The first received payload should have clip item `U`, link `L`, and an `InputContentInfo` under KEY whose content URI is `U`. `got` must stay empty, because `requestPermission` is what adds "perm". The test then commits again on the same view with flags 1 and null extras. That should append exactly one "perm" and a second received payload. This shows the flag alone decides the request, and that the first call did not quietly skip delivery.

For the first commit: flags 0 with null extras should give `[U, L, U]` for clip URI, link and info URI, and `got == []`. For the follow-up, flags 1 gives `got == ["perm"]` and `received.size() == 2`. The existing assertions in `richContent` stay exactly as they are.

@@ -333,7 +333,7 @@
         var v = new ContentEditText("image/gif");
         var ex = b("k", "v");
         // Flags 1 makes the view request the content permission once, as the "perm" entry in got
-        // shows.
+        // shows. Without that flag no permission is requested (see richContentWithoutGrant).
         assertTrue(d(0, v).commitContent(content(), 1, ex));
         var p = v.received.get(0);
         InputContentInfo info = p.extras.getParcelable(KEY);
@@ -344,6 +344,21 @@
                 p.source, p.linkUri, p.extras.getString("k"), info.getContentUri(), ex.containsKey(KEY), got));
         // A view that accepts only text/plain rejects a GIF.
         assertFalse(d(0, new ContentEditText("text/plain")).commitContent(content(), 1, null));
+    }
+
+    @Test public void richContentWithoutGrant() {
+        var v = new ContentEditText("image/gif");
+        // Flags 0 commits the GIF without asking for the read permission. With null extras the
+        // payload still gets a fresh bundle holding the content info under KEY.
+        assertTrue(d(0, v).commitContent(content(), 0, null));
+        var p = v.received.get(0);
+        InputContentInfo info = p.extras.getParcelable(KEY);
+        assertEquals(List.of(U, L, U), List.of(p.clip.getItemAt(0).getUri(), p.linkUri, info.getContentUri()));
+        assertTrue(got.isEmpty());
+        // Committing again with flags 1 requests the permission exactly once.
+        assertTrue(d(0, v).commitContent(content(), 1, null));
+        assertEquals(List.of("perm"), got);
+        assertEquals(2, v.received.size());
     }
 
     PermissionManager pm(Activity a) {
